DownloadVideoWorker repeats itself in places that should stay in step. The progress update and getForegroundInfo each assemble their own ForegroundInfo from the same notification id and the same builder, so a change to one is easily missed in the other. cacheVideo is handed the worker's own context and cacheVideoFactory although it is already called on the worker, and doWork contains a uri.toString() whose result is thrown away. Please remove this repetition and the dead expression. Downloads, progress notifications, the service type used in each case and the work's results must all stay as they are.

The worker produces a ForegroundInfo in two places. During the copy, whenever the whole percent changes, the code sets the progress on notificationBuilder, builds a notification and wraps it with DOWNLOAD_NOTIFICATION_ID for setForeground. getForegroundInfo does nearly the same: it builds from notificationBuilder and wraps the result with the same id. The only things that truly differ are that the progress update first calls setProgress, and that the two pass a different service type. Everything else is duplicated, and the two must agree on the id, because both are meant to describe one and the same notification.

The second kind of repetition is in how cacheVideo is called. It is an extension on DownloadVideoWorker, yet doWork passes it context and cacheVideoFactory, which are the worker's own properties. A reader has to check whether these could ever be different objects from the ones the receiver holds, and they cannot, because the single call hands over exactly those properties. Just above that call, uri.toString() stands as a statement whose value nobody uses. It computes a string and drops it, so it only makes a reader wonder what it is for.

For the ForegroundInfo I want one private member function that takes the service type and does the build and the wrapping. The progress update keeps its setProgress call, which changes the shared builder in place, and then asks the function for the result. This works because setProgress modifies the builder it is called on, so a later build() on notificationBuilder carries the new value whether or not the calls are chained. getForegroundInfo then shrinks to a single expression.

The tempting further step is to let the helper choose the service type itself, so that both callers become identical. I am not doing that. The progress update passes FOREGROUND_SERVICE_TYPE_DATA_SYNC from Build.VERSION_CODES.Q onwards and 0 below it, while getForegroundInfo always passes 0, and its comment says it has no service type. Unifying them would change what WorkManager receives from getForegroundInfo on newer devices. That may be worth looking at separately, but it is a behaviour decision and not a clean-up, so the type stays an explicit argument.

For cacheVideo I drop the two parameters and leave the body alone. Inside an extension function, the names context and cacheVideoFactory resolve to the receiver's properties, and private ones are accessible because the function is declared within the same class. The lines that call context.getExternalFilesDir and cacheVideoFactory.createDataSource therefore read exactly as before. Turning the extension into an ordinary member would also work, but it would move a whole block of code for no additional gain.

Some values show that nothing shifts. Suppose currentProgress becomes 6 on an API 34 device. Today the builder gets setProgress(100, 6, false), and setForeground receives the built notification with DOWNLOAD_NOTIFICATION_ID and the data sync type. Afterwards the builder gets the same call, and the helper builds from it with the same id and the same type. On API 28 the type is 0 in both versions. If WorkManager then calls getForegroundInfo, it gets a notification still showing 6 of 100 with type 0, before and after. For a download named "clip", the file is still clip.mp4 in the same Movies directory.

Nothing public changes. The program's tests build the work request from the DownloadVideoWorker class and CACHE_WORKER_ID, and neither is touched. The new function and the changed cacheVideo are both private, so no caller elsewhere can depend on their shape. The imports also stay as they are, since every type involved is still used.

Existing tests that run the worker should pass unchanged, and that is the main check for a refactoring like this. If I were to add one, it would pin down the difference I am deliberately keeping: getForegroundInfo returns a foregroundServiceType of 0, while a progress update on Q or later passes the data sync type, and both carry the same notificationId. That would catch someone later merging the two service types by accident.

@@ -100,9 +100,8 @@
         val name = inputData.getString("name")
             ?: uri.encodedPath?.substringAfterLast("/")?.takeIf { it.contains(".") }?.substringBeforeLast(".")
             ?: Random.nextInt().toString()
-        uri.toString()
         return withContext(Dispatchers.IO) {
-            cacheVideo(name, context, uri, cacheVideoFactory)
+            cacheVideo(name, uri)
         }
     }
 
@@ -116,12 +115,7 @@
          * Copies the video at uri, read through the video cache, into the app's Movies folder as name.mp4 and gives
          * its path as "file". A failed or stopped download leaves no file and fails.
          */
-        private suspend fun DownloadVideoWorker.cacheVideo(
-            name: String,
-            context: Context,
-            uri: Uri,
-            cacheVideoFactory: CacheVideoFactory
-        ): Result {
+        private suspend fun DownloadVideoWorker.cacheVideo(name: String, uri: Uri): Result {
             // An existing file with the same name is truncated and overwritten by outputStream().
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "$name.mp4")
             val dataSource = cacheVideoFactory.createDataSource()
@@ -171,12 +165,9 @@
                     // instead of one per chunk.
                     if (lastProgress != currentProgress) {
                         lastProgress = currentProgress
-                        val notification =
-                            notificationBuilder.setProgress(100, currentProgress, false).build()
+                        notificationBuilder.setProgress(100, currentProgress, false)
                         setForeground(
-                            ForegroundInfo(
-                                DOWNLOAD_NOTIFICATION_ID,
-                                notification,
+                            createForegroundInfo(
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
                             )
                         )
@@ -190,15 +181,15 @@
      * WorkManager asks for this when it needs a foreground notification before doWork has posted
      * one. It has no service type and shows whatever progress the shared builder holds.
      */
-    override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notification =
-            notificationBuilder.build()
-        return ForegroundInfo(
-            DOWNLOAD_NOTIFICATION_ID,
-            notification,
-            0
-        )
-    }
+    override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo(0)
+
+    /**
+     * Builds the download notification from the shared builder as it stands, so any progress has to
+     * be set on the builder first. The service type is the caller's choice, because the progress
+     * updates and getForegroundInfo pass different ones.
+     */
+    private fun createForegroundInfo(serviceType: Int): ForegroundInfo =
+        ForegroundInfo(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build(), serviceType)
 
     /** The entry point through which the worker gets the app's one video cache. */
     @dagger.hilt.EntryPoint
